The tick band in the ring gauge can't be recoloured. Its even ticks are always 50%-alpha white and its odd ticks always the fixed red #fc2803. Everything else in the gauge follows the user's colour, so with any non-red theme the red ticks clash and nothing can be done about it. I want a way to set both tick colours, a way to make the odd ticks follow the gauge's own colour, and a way to go back to the current look. A gauge that is never configured must draw exactly as it does today.

Right now onDraw strokes the two outer arcs in the user colour from colorHex, and the inner arc in whatever colour the last tick left on ringPaint. Then it draws 72 radial lines from radius size - 4s to size - 6s. Inside that loop the colour is picked by parity. Even ticks call Color.parseColor("#80FFFFFF") and odd ticks call Color.parseColor("#fc2803"). Both strings are literals inside the loop, so no field, setter or caller can affect them. The user colour that WidgetFactory puts into colorHex reaches the outer arcs but never the ticks.

So the gap is a missing option, not a bug. The gauge already exposes setColor and setTypeface as the way to restyle it, and the tick band, with the inner arc that inherits the last tick's colour, is the prominent part that ignores both. A maintainer would most likely fix this next, because a green or blue theme still ends up with a band of orange-red ticks across the middle of the quarter circle.

I want three capabilities. The first sets the even and odd tick colours explicitly. The second ties the odd ticks to colorHex so they follow setColor without a second call. The third restores the defaults. The defaults must stay byte-for-byte the current literals, so a view built by WidgetFactory, which sets none of the new state, draws identically.

For storage I follow the pattern the class already uses for colorHex. That is a public String holding hex without the leading '#', which onDraw prefixes before parsing. I add evenTickColorHex and oddTickColorHex as public fields next to the other state, plus a public boolean oddTicksFollowColor. The class comment says the constructor assigns no fields and that callers set public fields directly. Null therefore has to mean "use the default", because null is what an untouched field holds. An alternative would be int fields with initialisers. That would break the "constructor assigns none of the fields" contract the header describes, and zero would be ambiguous because it is a valid transparent colour. Strings with a null default avoid both problems.

The two default colours move out of the loop into private static final constants, DEFAULT_EVEN_TICK_COLOR and DEFAULT_ODD_TICK_COLOR, with exactly the values "#80FFFFFF" and "#fc2803". That way the fallback and the documentation both point at one place.

The setters are plain public final methods and not @Override. RingGauge is an interface I should not widen for this, and other implementations probably exist. setTickColors(even, odd) sets both fields. setOddTicksFollowColor(boolean) sets the flag. resetTickColors() clears all three. Each calls invalidate(), like setColor does. Passing null or an empty string for one side of setTickColors keeps that side on its default. So setTickColors("ffffff", null) changes only the even ticks.

Parsing raises the question of where a bad value should fail. Color.parseColor throws IllegalArgumentException for anything it cannot read. If I only parsed in onDraw, a bad setter argument would surface later as a crash during layout, far from the call that caused it. So the setter goes through a small checkTickColor helper. It strips an optional leading '#', parses "#" plus the rest once just to validate, and stores the bare hex. The exception then comes out of the setter call. Accepting either form, with or without '#', is a small kindness: colorHex is stored bare, but people will naturally pass "#ffffff" too.

Someone can still assign the public fields directly and skip validation, just as they can with colorHex today. I keep the draw-side behaviour the same as the arcs here, so an unparseable direct assignment still throws in onDraw. The draw-side resolveTickColor helper returns the parsed fallback for null or empty input. Otherwise it prefixes '#' only when one is missing.

In onDraw the two colours are resolved once, just before the loop, into local ints evenTickColor and oddTickColor. The loop body then calls ringPaint.setColor with those ints instead of parsing a literal on every pass. As a side effect this drops 72 string parses per frame to at most two, but the real reason is that the resolved colours now depend on state. When oddTicksFollowColor is set, oddTickColor resolves from colorHex. By that point the first arc has already parsed "#" + colorHex successfully, so that value is known to be valid. If it were not, onDraw would already have thrown there, exactly as it does today.

The repeat-draw quirk stays untouched. The 72 passes at 10° steps from 5° reach 715°, so positions are drawn twice. i and i + 36 share parity, so each position still gets the same colour both times under the new per-parity colours. The existing comment on that remains true. The comment above the if, which says odd ticks are "a fixed opaque colour", becomes false and needs rewording. The class header's description of the band as "alternating translucent white and a fixed colour" and "Setters change one field" also need adjusting, since setTickColors and resetTickColors touch more than one field.

For a concrete check, take a gauge WidgetFactory has built with nothing else set. Today the tick at angle 5° (i = 0) is painted 0x80FFFFFF and the tick at 15° (i = 1) 0xFFFC2803. With the new code both tick fields are null and the flag is false. evenTickColor resolves to parseColor("#80FFFFFF") and oddTickColor to parseColor("#fc2803"), so the same two ints land on the same ticks. Now call setColor("00ff00") and setOddTicksFollowColor(true). The outer arcs are green as before, the 5° tick is still translucent white, and the 15° tick, like the inner arc drawn after it, becomes 0xFF00FF00 instead of red. After resetTickColors() the 15° tick returns to 0xFFFC2803.

A few edge cases are worth checking. setTickColors("#12345", null) must throw from the setter and leave the fields unchanged. Because validation runs before assignment, the even field is checked first, so it throws before either field is written. setTickColors("", "") is equivalent to reset for colours but leaves the follow flag alone. With oddTicksFollowColor true and an explicit oddTickColorHex also set, the flag wins. I document that in the field comment so the precedence isn't a surprise.

Tests should pin down the default-equivalence first: with all new state untouched, every tick colour must be exactly 0x80FFFFFF or 0xFFFC2803 by parity. A mocked Canvas that records drawLine paint colours would show that. Further cases are that each setter invalidates, that the follow flag tracks a later setColor without another tick call, that '#'-prefixed and bare input give the same stored value, and that an invalid hex throws IllegalArgumentException at the setter rather than at draw time.

Nothing outside onDraw's tick section and the new members changes. Arc geometry, stroke widths, label and value text, resetLabel and startAnimation are all left as they are. Existing callers compile unchanged because no name they use moves.

@@ -1,10 +1,11 @@
 /*
  * Draws a quarter-circle gauge in the lower left of a centre point: arcs in the user colour, a
- * band of radial ticks alternating translucent white and a fixed colour, an inner arc, the label
+ * band of radial ticks alternating two colours (translucent white and a fixed red unless set
+ * through setTickColors or setOddTicksFollowColor), an inner arc, the label
  * along a curved path, and the value right-aligned toward the centre. The constructor assigns none
  * of the fields. ringPaint, textPaint, bounds, path, context, size, strokeWidth and the centre
  * must therefore be set on the public fields before onDraw or resetLabel runs, since both use them
- * directly. Setters change one field and invalidate; startAnimation posts a WidgetRefreshTask with
+ * directly. Setters change their fields and invalidate; startAnimation posts a WidgetRefreshTask with
  * code 23 after 350 ms.
  */
 package app.gauge4;
@@ -27,6 +28,9 @@
 import app.widget3.WidgetRefreshTask;
 
 public final class RingGaugeView extends RelativeLayout implements RingGauge {
+    private static final String DEFAULT_EVEN_TICK_COLOR = "#80FFFFFF";
+    private static final String DEFAULT_ODD_TICK_COLOR = "#fc2803";
+
     public Paint ringPaint;
     public Typeface typeface;
     public RectF bounds;
@@ -60,6 +64,12 @@
     public float targetProgress;
     public boolean pressed;
     public boolean animating;
+    // Optional tick colours as hex without the leading '#', like colorHex. Null or empty keeps
+    // the defaults, 50%-alpha white for even ticks and #fc2803 for odd ones. When
+    // oddTicksFollowColor is true the odd ticks use colorHex and oddTickColorHex is ignored.
+    public String evenTickColorHex;
+    public String oddTickColorHex;
+    public boolean oddTicksFollowColor;
 
     public RingGaugeView(Context context) {
         super(context);
@@ -86,6 +96,43 @@
     @Override
     public final void startAnimation() {
         new Handler().postDelayed(new WidgetRefreshTask(this, 23), 350L);
+    }
+
+    public final void setTickColors(String evenColor, String oddColor) {
+        String even = checkTickColor(evenColor);
+        String odd = checkTickColor(oddColor);
+        this.evenTickColorHex = even;
+        this.oddTickColorHex = odd;
+        invalidate();
+    }
+
+    public final void setOddTicksFollowColor(boolean follow) {
+        this.oddTicksFollowColor = follow;
+        invalidate();
+    }
+
+    public final void resetTickColors() {
+        this.evenTickColorHex = null;
+        this.oddTickColorHex = null;
+        this.oddTicksFollowColor = false;
+        invalidate();
+    }
+
+    private static String checkTickColor(String hex) {
+        if(hex == null || hex.length() == 0) {
+            return null;
+        }
+        String bare = hex.startsWith("#") ? hex.substring(1) : hex;
+        // Fail here rather than in onDraw when the value cannot be parsed.
+        Color.parseColor("#" + bare);
+        return bare;
+    }
+
+    private static int resolveTickColor(String hex, String fallback) {
+        if(hex == null || hex.length() == 0) {
+            return Color.parseColor(fallback);
+        }
+        return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
     }
 
     @Override
@@ -119,6 +166,10 @@
         // Ticks run from radius size - 4s to size - 6s (160 to 140 in the example) at width 2s.
         innerRadius = size - p100*6.0F;
         angle = 5.0D;
+        int evenTickColor = resolveTickColor(evenTickColorHex, DEFAULT_EVEN_TICK_COLOR);
+        int oddTickColor = oddTicksFollowColor
+                ? resolveTickColor(colorHex, DEFAULT_ODD_TICK_COLOR)
+                : resolveTickColor(oddTickColorHex, DEFAULT_ODD_TICK_COLOR);
 
         // 72 passes at 10° steps from 5° reach 715°, so the second 36 ticks redraw the first 36
         // positions. i and i + 36 share parity, so each position gets the same colour both times.
@@ -129,11 +180,12 @@
             tickX1 = (float) ShapeMath.sineOffset(radians, innerRadius, this.centerX);
             tickY1 = (float) ShapeMath.cosineOffset(radians,
                     innerRadius, this.centerY);
-            // Even ticks are 50%-alpha white and odd ones a fixed opaque colour.
+            // Even ticks take evenTickColor (50%-alpha white by default) and odd ones
+            // oddTickColor (#fc2803 by default, or the user colour when following it).
             if(i % 2 == 0) {
-                ringPaint.setColor(Color.parseColor("#80FFFFFF"));
+                ringPaint.setColor(evenTickColor);
             } else {
-                ringPaint.setColor(Color.parseColor("#fc2803"));
+                ringPaint.setColor(oddTickColor);
             }
             canvas.drawLine(tickX0, tickY0, tickX1, tickY1, ringPaint);
                 angle += 10.0D;
